The filter screen test opens MoreFilterActivity only as it is handed on after "price, low to high". Nothing checks the opposite choice, so a screen that ignored the handed order and always listed cheap properties first would still pass. Please have the test cover the screen handed on after "price, high to low" too: the seeded properties should all be shown with prices descending, and the results should stay in that order when a price range is applied. The existing ascending, bed, price and no-result checks must keep their present meaning.

The filter test builds MoreFilterActivity once, from an Intent whose "datePrice" extra is "price" and whose "OrderTyp" extra is the literal "asc". Every later step goes through the local function apply, which captures that one activity and its results list. The test name promises that the filter keeps the handed order, but only one order is ever handed over.

That leaves a gap in what the test can detect. Suppose the screen dropped the "OrderTyp" extra and always asked for ascending prices. With "asc" handed in, two rows priced 360 and 390 come back as 360, 390, and the check passes although the extra was never read. With "desc" handed in, the right answer is 390, 360, so the same faulty screen gives 360, 390 and is caught. A second order is therefore what separates a kept order from a fixed one.

The first need is a way to open the screen with a chosen order. I move the Intent construction into a private function, openFilter, whose only parameter is the order. The other extras stay as they are: "price" for "datePrice", an empty "PropertyTyp" and an empty "AnyTypeProperty" list. I do not add parameters for those, because no check here would use them. The existing steps call openFilter("asc"), so they start from the same Intent as today.

The second need is that apply can work on either screen. Today it refers to filter and results directly, so calling it for another activity would clear and click the wrong one. I give it a parameter named on, which defaults to the ascending screen, and look up the results list from that activity inside the function. Because on follows the vararg bounds, it must be passed by name, and existing calls such as apply(R.id.edtMinPrice to "900000000") keep compiling and still act on the ascending screen. The alternative is to copy the clear, fill, click and wait steps for the second screen, but two copies of the adapter wait could easily drift apart.

The wait itself has to follow the chosen screen too. The function remembers the adapter that was on the list before the click and waits until a different one is installed, comparing by identity. If the list still belonged to the ascending screen while the click went to the descending one, that comparison would never become true. Taking both from on keeps them together.

For the unbounded descending list I compare the shown prices with sortedDescending() and also require the first price to be greater than the last. The second condition matters because a list of equal prices counts as sorted in both directions. I also require the seeded ids to be exactly the six from "1" to "6". I compare them as a set and do not spell out the reversed id sequence: an ascending sequence alone does not prove that two neighbouring rows have different prices, and rows with equal prices may come back in either order. The price comparison already pins down the order that matters.

Then I apply a range of 350 to 400 on the descending screen. The ascending steps end their price range with "6" and "4", so the descending screen should show the same two seeded properties, again with non-increasing prices. This covers a screen that honours the handed order on the first apply but loses it once bounds are filled in. Such a screen would pass the unbounded check and fail this one, provided the rows in the range have different prices.

The new steps run at the end of the same test, after the no-result check, so none of the earlier expectations can be affected by the second screen. They assume that the backend returns all six seeded rows in one reply when sorted from high to low, which is probably so given that the ascending list includes them all. The opening comment of the file also has to say that the screen is now opened in both orders.

@@ -2,8 +2,9 @@
  * Checks the request and filter rules behind property search against the TestBackend started
  * before each test. FilterRequest is built directly: its form body is decoded into a map, and the
  * request is then sent through a new Volley queue, so one call checks both what is encoded and
- * what the server returns for it. MoreFilterActivity is driven through its bound fields and Apply
- * button, and each apply waits for a new adapter on the results list. The last test inspects the
+ * what the server returns for it. MoreFilterActivity is opened with a handed price order, ascending
+ * and then descending, and driven through its bound fields and Apply button. Each apply waits for
+ * a new adapter on the results list. The last test inspects the
  * encoded body of LoadMorePropertyIOSRequest without sending it.
  */
 package com.quanenix.property
@@ -71,6 +72,14 @@
         (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("id") in ADDRESS }.map { it.getString("property_type") }.toSet()
     }
 
+    /**
+     * Opens the filter screen as NewSearchPropertyActivity hands it on after a sort by price, with
+     * no property type chosen. The order is "asc" for low to high and "desc" for high to low.
+     */
+    private fun openFilter(order: String): MoreFilterActivity = Robolectric.buildActivity(MoreFilterActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MoreFilterActivity::class.java).putExtra("datePrice", "price")
+            .putExtra("OrderTyp", order).putExtra("PropertyTyp", "").putExtra("AnyTypeProperty", ArrayList<String>())).setup().get()
+
     @Test
     fun filterRequestSendsEmptyAndIndexedListsTheServerReads() {
         // With no types, PROPERTY_TYPE and LISTING_TYPE are sent as empty strings and no bracketed
@@ -90,20 +99,19 @@
 
     @Test
     fun filterKeepsHandedOrderAppliesBoundsAndShowsNoMatch() {
-        // As NewSearchPropertyActivity hands it on after "price, low to high".
-        val filter = Robolectric.buildActivity(MoreFilterActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MoreFilterActivity::class.java).putExtra("datePrice", "price")
-                .putExtra("OrderTyp", "asc").putExtra("PropertyTyp", "").putExtra("AnyTypeProperty", ArrayList<String>())).setup().get()
-        val results = filter.findViewById<RecyclerView>(R.id.rvFilterResult)
+        // As handed on after "price, low to high".
+        val filter = openFilter("asc")
         val noResult = filter.findViewById<View>(R.id.tvFilterNoResult)
         // Clears all four bound fields first, so bounds from an earlier call never carry over,
         // then sets the given ones and taps Apply. The old adapter is compared by identity (!==),
-        // so the wait ends only once Apply has installed a new adapter.
-        fun apply(vararg bounds: Pair<Int, String>): List<View> {
+        // so the wait ends only once Apply has installed a new adapter. Acts on the ascending
+        // screen unless another one is passed as `on`.
+        fun apply(vararg bounds: Pair<Int, String>, on: MoreFilterActivity = filter): List<View> {
+            val results = on.findViewById<RecyclerView>(R.id.rvFilterResult)
             val before = results.adapter
-            for (id in listOf(R.id.edtMinPrice, R.id.edtMaxPrice, R.id.edtMinBed, R.id.edtMaxBed)) filter.findViewById<EditText>(id).setText("")
-            bounds.forEach { (id, value) -> filter.findViewById<EditText>(id).setText(value) }
-            filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+            for (id in listOf(R.id.edtMinPrice, R.id.edtMaxPrice, R.id.edtMinBed, R.id.edtMaxBed)) on.findViewById<EditText>(id).setText("")
+            bounds.forEach { (id, value) -> on.findViewById<EditText>(id).setText(value) }
+            on.findViewById<View>(R.id.btnApplyFilter).performClick()
             idleUntil { results.adapter !== before }
             return rows(results)
         }
@@ -130,6 +138,21 @@
         // A minimum above every price gives an empty list and makes tvFilterNoResult visible.
         assertEquals(0, apply(R.id.edtMinPrice to "900000000").size)
         assertEquals(View.VISIBLE, noResult.visibility)
+
+        // Handed on after "price, high to low", all six seeded rows come back with prices
+        // descending. The first price must exceed the last, so equal prices cannot pass as sorted.
+        val falling = openFilter("desc")
+        val allFalling = apply(on = falling)
+        val fallingPrices = allFalling.map { it.text(R.id.txtPrice_allPropertyView).toDouble() }
+        assertEquals(fallingPrices.sortedDescending(), fallingPrices)
+        assertTrue(fallingPrices.first() > fallingPrices.last())
+        assertEquals(setOf("1", "2", "3", "4", "5", "6"), seeded(allFalling.map { it.text(R.id.txtAddress_allPropertyView) }).toSet())
+
+        // A price range keeps the descending order and the same two seeded properties.
+        val cheapFalling = apply(R.id.edtMinPrice to "350", R.id.edtMaxPrice to "400", on = falling)
+        val cheapFallingPrices = cheapFalling.map { it.text(R.id.txtPrice_allPropertyView).toDouble() }
+        assertEquals(cheapFallingPrices.sortedDescending(), cheapFallingPrices)
+        assertEquals(setOf("4", "6"), seeded(cheapFalling.map { it.text(R.id.txtAddress_allPropertyView) }).toSet())
     }
 
     @Test
